Each time the contest range sheet opens, its slider, number fields and date labels start on the full span of contests, even if the user has just applied a narrower one. Adjusting a selection slightly means entering it all over again. The sheet should reopen on the range last applied, kept within the contests available, and still start on the full span when nothing has been applied.

The slider setup has only one starting point. It calls setValues with menorConcurso and maiorConcurso, writes the same two numbers into editStart and editEnd, and looks up the same two contests for lblStart and lblEnd. On the other side, onConfirmRange parses start and end, hands them to computeStatistics on a new thread and keeps neither. So when the next sheet is set up, nothing is left to tell it which range the user last chose.

I keep the applied pair in a fragment field, appliedRange, which stays null until a confirm succeeds in getting past the empty-field check. Storing it at confirm, and not on every thumb movement, means that a sheet dismissed without applying leaves no trace. Reading the two numbers after parsing also covers a range that was typed and not dragged. Keeping the old sheet view alive would be another route, but its slider bounds would then go stale when the contest list changes, so I prefer to set up each sheet from numbers.

The slider needs care, because its thumbs must lie between valueFrom and valueTo, while the fields are only limited in length as far as I can rely on here, so a typed number may fall outside. I therefore work out startInicial and endInicial first, and use them for thumbs, fields and labels alike so that the three agree. A stored range that overlaps the available contests is trimmed to them; one that misses them entirely is ignored and the full span is used. A start above the end is not stored, since it has no sensible position on the slider; the calculation for it still runs as it does today, and any earlier stored range stays.

Take contests 1 to 2600 and a confirmed range of 2501 to 2600. Under the present lines the next sheet shows 1 and 2600 again; under the new ones it shows 2501 and 2600, with the dates of those two contests. If the user types 0 and 50, the calculation still receives 0 and 50, but the next sheet opens on 1 and 50. With 3000 and 3500 it opens on 1 and 2600.

One consequence is deliberate: if the full span was applied and contest 2601 arrives later, the sheet reopens on 1 to 2600, because that is what was applied, and the user can extend it. The date labels keep their existing rule of changing only when both contests are found, so a gap in the numbering could leave them at their layout text. A test should pin down the first opening on the full span, reopening after a narrower confirm, trimming at either end, a stored range with no overlap, and a reversed range leaving the earlier one in place.

@@ -114,6 +114,11 @@
      * opening a second one while it is showing.
      */
     BottomSheetDialog bottomSheet;
+    /**
+     * Start and end of the range last confirmed in the sheet, or null while none has been. The
+     * next sheet opens on it, trimmed to the contests loaded by then.
+     */
+    private int[] appliedRange;
 
 
     public FrequencyFragment3() {
@@ -268,31 +273,40 @@
                     maiorConcurso, false
             ));
 
+            // The last applied range is trimmed to the slider bounds, since typed numbers may lie
+            // outside them; without one, or when it misses the bounds entirely, the whole range is
+            // selected.
+            int startInicial = menorConcurso;
+            int endInicial = maiorConcurso;
+            if (appliedRange != null && appliedRange[0] <= maiorConcurso && appliedRange[1] >= menorConcurso) {
+                startInicial = Math.max(menorConcurso, appliedRange[0]);
+                endInicial = Math.min(maiorConcurso, appliedRange[1]);
+            }
+
             // === Configuração inicial do Slider ===
             seekbarContest.setValueFrom((float) menorConcurso);
-            // Bounds are set before the thumbs. Both thumbs then sit at the extremes so the first
-            // selection is the whole range, and step 1 keeps thumb values on whole contest
-            // numbers.
+            // Bounds are set before the thumbs, which must lie within them, and step 1 keeps thumb
+            // values on whole contest numbers.
             seekbarContest.setValueTo((float) maiorConcurso);
-            seekbarContest.setValues((float) menorConcurso, (float) maiorConcurso);
+            seekbarContest.setValues((float) startInicial, (float) endInicial);
             seekbarContest.setStepSize(1.0f);
 
             // Evita atualização recursiva durante inicialização
             isProgrammaticChange[0] = false;
 
 // Atualiza visualmente os campos e labels
-            editStart.setText(String.valueOf(menorConcurso));
+            editStart.setText(String.valueOf(startInicial));
             // These setText calls run while the shared flag is false, the state in which
             // syncRangeViews returns early. The flag is set back to true once the date labels are
             // filled.
-            editEnd.setText(String.valueOf(maiorConcurso));
+            editEnd.setText(String.valueOf(endInicial));
 
 // Evita NullPointer caso busca retorne null
             try {
                 // Date labels are filled only when both end contests are found by number;
                 // otherwise they keep their layout text.
-                MegaSena startConcurso = this.findConcurso(menorConcurso);
-                MegaSena endConcurso = this.findConcurso(maiorConcurso);
+                MegaSena startConcurso = this.findConcurso(startInicial);
+                MegaSena endConcurso = this.findConcurso(endInicial);
 
                 if (startConcurso != null && endConcurso != null) {
                     lblStart.setText(startConcurso.getConcurso().getData());
@@ -390,6 +404,11 @@
         // start above the end selects no contests and yields all-zero rows.
         int start = Integer.parseInt(startInput.getText().toString());
         int end = Integer.parseInt(endInput.getText().toString());
+
+        // A reversed range has no position on the slider, so it is not kept for the next sheet.
+        if (start <= end) {
+            appliedRange = new int[]{start, end};
+        }
 
         // Executa em background
         new Thread(() -> computeStatistics(start, end)).start();
